Searching by emoji runs several queries, and a sticker that matches more than one of them comes back in more than one snapshot. Today it then shows up several times in the results grid. Each matching sticker should appear only once, however many of the searched emojis it carries.

The listener gets a list of query snapshots, one per emoji query. It walks every document of every snapshot and converts each one with `SearchByEmojiFragment.documentToSticker`. Each converted sticker goes into `stickers`, which is then sorted with `StickerDateComparator` and submitted to the adapter. Nothing compares documents across snapshots. If the same Firestore document matches two of the queries, it is converted twice and both copies reach `adapter.submitList`. The user sees the same sticker twice. A `ListAdapter` diffing a list that holds equal items twice is also awkward to reason about.

I want to filter by document id while reading the snapshots, not after conversion. The id is the one stable identity every document has. Comparing converted sticker objects would depend on however the sticker type defines equality, which this listener should not rely on. Filtering at read time also skips the conversion work for the repeats. A `HashSet<String>` of seen ids, filled with `add`, answers "first time?" in one call. It keeps the first occurrence in snapshot order, so the pre-sort order described by the existing comment still holds for the documents that remain.

The check goes after the binding check, so a vanished view still returns before any work. It also goes before the try block. That means a document whose conversion throws is still marked as seen, and its duplicates are skipped too. They would throw the same way, so nothing is lost. The empty-state logic is untouched: if every document is a duplicate of one that failed, `stickers` is empty and `noPacksText` becomes visible as before. The stray `new ArrayList<>()` statement stays where it is. The change needs `HashSet` and `Set` imports. A test should feed two snapshots that share a document and assert that the submitted list holds that sticker once.

For example, a search for two emojis returns snapshot one with documents a and b, and snapshot two with documents b and c. Today the adapter receives four stickers, a, b, b and c, before sorting. With the new check it receives three: a, b and c. A single-emoji search with documents a and b gives a and b either way.

@@ -19,7 +19,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stickers.network.R;
 import stickers.network.data.SpacesItemDecoration2;
@@ -41,9 +43,13 @@
       if (task.isSuccessful() && !fragment.isDetached()) {
          ArrayList stickers = new ArrayList<>();
          new ArrayList<>();
+         // Several emoji queries can match the same document. Its id is remembered the first time
+         // it is seen so that the sticker appears only once in the results.
+         Set<String> seenIds = new HashSet<>();
 
          // Snapshots are read in list order, and each document is handled in turn, so the order
-         // before sorting follows the queries and then the documents inside each one.
+         // before sorting follows the queries and then the documents inside each one. A document
+         // already met in an earlier snapshot keeps the place of its first occurrence.
          for (QuerySnapshot snapshot : (List<QuerySnapshot>) task.getResult()) {
             snapshot.getDocuments().size();
             for (DocumentSnapshot document : snapshot.getDocuments()) {
@@ -51,6 +57,11 @@
                // loop, the method returns and nothing is shown.
                if (fragment.binding == null) {
                   return;
+               }
+
+               // Repeats of a document are skipped, even when its first conversion failed.
+               if (!seenIds.add(document.getId())) {
+                  continue;
                }
 
                // A document that throws while being converted is printed and left out, so one bad
